The contact lookup is hard to read and easy to break. Selections are written as raw SQL column names ("has_phone_number", "contact_id") instead of the platform's contract constants. Cursor values are read by bare position (0 and 1), which only holds while the projection keeps its current order. The e-mail column uses the generic data name instead of the address name. The search name is also re-normalised on every scanned row. The code should name columns through the contract, read values by column name, and normalise the search name once, with no change to which contacts match or what is returned.

Today findContacts builds its selection from the literal "has_phone_number=1" and reads the cursor with getString(0) for the id and getString(1) for the display name. Those indexes only mean something because the projection happens to list _ID first and DISPLAY_NAME second. findPhoneNumber and findEmail build "contact_id = " + condition from a hand-typed column name and read getString(0). Nothing fails at the moment. But the column names are spelled out by hand while ContactsContract already provides them. If someone reorders or extends a projection, the positional reads will quietly return the wrong column with no error.

There is a second awkward spot in the name branch. Inside the while loop, every row runs name = name.replaceAll("\\p{Z}", ""), which reassigns the method parameter. The result is correct only because stripping separators is idempotent. After the first row the call does nothing useful, and a reader has to work out that reassigning the parameter inside the loop is harmless.

My plan is a direct idiom swap in each place, with no change to behaviour. The has_phone_number filter becomes ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1". The two per-contact selections use ContactsContract.CommonDataKinds.Phone.CONTACT_ID and Email.CONTACT_ID. The e-mail projection uses Email.ADDRESS instead of Email.DATA. After each query I look up column indexes once with getColumnIndexOrThrow, naming the same constants that are in the projection, and the loops read through those indexes. The search name gets its own local, wantedName, normalised once before the loop. That local, not name, decides which branch runs and what tName is compared against.

The SQL the provider receives must stay exactly the same. HAS_PHONE_NUMBER is the string "has_phone_number", so the contacts filter still reads "has_phone_number=1". Phone.CONTACT_ID and Email.CONTACT_ID are both "contact_id", so for a contact id of 42 the selection is still "contact_id = 42". Email.ADDRESS and Email.DATA both refer to the same data1 column, so the same value comes back. I keep the selection as a concatenation, as it is now, because this change is about naming and not about how the query is built.

I considered a column-index helper shared by the three methods. It would add indirection for one or two lines per method, so I keep getColumnIndexOrThrow inline next to each query. There, a reader sees the projection and the index lookup together. I chose getColumnIndexOrThrow over getColumnIndex because the columns are ones we request ourselves. If one were ever missing, a loud IllegalArgumentException is better than reading index -1. In practice it cannot happen while the projections name the same constants.

For the name branch, the test changes from name != null to wantedName != null. These agree exactly, because wantedName is null only when name is null. The else-if on number still runs only when no name was given. The Log.d line before the query still prints the name as the caller passed it. That matches today's output, since the current code logged before any stripping. The comment on the case-insensitive compare says "on both sides". That is still true, so I only add a short note where the search name is stripped.

Example one: findContactsByName("Ab Cd") against a contact whose display name is "AB CD". In the current code, the first row strips name to "AbCd", strips the stored name to "ABCD", equalsIgnoreCase succeeds, and the contact is stored with name "ABCD". In the new code, wantedName is "AbCd" before the loop, tName is "ABCD" read through nameIndex, and the result is the same. If a second contact is also called "Ab Cd", both versions add two entries, in cursor order.

Example two: findContactsByName("Zed") when no contact matches. Every row is scanned in both versions. Today the parameter is stripped again on each row. The new code strips it once, nothing matches, and an empty list comes back. The number branch is not reachable through the public method, but it keeps working. It reads the display name through nameIndex, still strips hyphens from the phone number, and compares exactly.

In findPhoneNumber and findEmail, the last-row-wins loop stays as it is. Only the read moves from index 0 to numberIndex or addressIndex, so the comments about the last number or address winning, and null when there are none, are still correct. The index lookup goes right after the query and before the comment, so the comment stays next to the loop it describes. The null display-name case, where getString would return null and replaceAll would throw, behaves as it does today. Handling it would be a separate change.

A test with a fake content provider should check that the selections passed to query are exactly "has_phone_number=1" and "contact_id = <id>". It should check that a whitespace and case variant such as "ab  cd" still matches "AB CD" and returns the stripped stored name. It should also check that two same-named contacts give two entries. One more case belongs there: a provider that returns the projected columns in a different order than requested. With positional reads that would mix up id and name. Reading by column name keeps them apart.

@@ -26,7 +26,7 @@
     private ArrayList<Contact> findContacts(String name, String number) {
         ArrayList<Contact> contacts = new ArrayList<>();
         // Limits the scan to contacts with at least one phone number.
-        String filter = "has_phone_number=1";
+        String filter = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
         String[] columns = new String[] {
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME
@@ -36,28 +36,31 @@
 
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, columns,
                 filter, null, null);
+        int idIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+        // The searched name is stripped of whitespace once, before the scan.
+        String wantedName = name != null ? name.replaceAll("\\p{Z}", "") : null;
         while (cursor.moveToNext()) {
             Contact contact = new Contact();
 
-            String contactId = cursor.getString(0);
+            String contactId = cursor.getString(idIndex);
 
-            if(name != null) {
+            if(wantedName != null) {
                 // Compare names with all whitespace removed
-                String tName = cursor.getString(1).replaceAll("\\p{Z}", "");
-                name = name.replaceAll("\\p{Z}", "");
+                String tName = cursor.getString(nameIndex).replaceAll("\\p{Z}", "");
 
                 // Compared case-insensitively after stripping every Unicode separator (\p{Z}) on
                 // both sides, so "Ab Cd" matches "abcd". The stored name keeps the stripped form,
                 // and each matching row is added, so several contacts with one name give several
                 // entries.
-                if (tName.equalsIgnoreCase(name)) {
+                if (tName.equalsIgnoreCase(wantedName)) {
                     contact.name = tName;
                     contact.number = findPhoneNumber(contactId);
                     contact.email = findEmail(contactId);
                     contacts.add(contact);
                 }
             } else if (number != null) {
-                String tName = cursor.getString(1);
+                String tName = cursor.getString(nameIndex);
                 // Hyphens are dropped before an exact compare, so a stored "12-34" equals "1234"
                 // but not "12 34".
                 String tNumber = findPhoneNumber(contactId).replaceAll("-", "");
@@ -77,17 +80,18 @@
     }
 
     private String findPhoneNumber(String condition) {
-        String filter = "contact_id = " + condition;
+        String filter = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + condition;
         String[] columns = new String[] {
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
         String ret = null;
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns,
                 filter, null, null);
+        int numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
         // The loop keeps overwriting, so when a contact has several numbers the last row wins;
         // null when it has none.
         while(cursor.moveToNext()) {
-            ret = cursor.getString(0);
+            ret = cursor.getString(numberIndex);
 
             Log.d("debug", "number:" + ret);
         }
@@ -96,16 +100,17 @@
     }
 
     private String findEmail(String condition) {
-        String filter = "contact_id = " + condition;
+        String filter = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + condition;
         String[] columns = new String[] {
-                ContactsContract.CommonDataKinds.Email.DATA
+                ContactsContract.CommonDataKinds.Email.ADDRESS
         };
         String ret = null;
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, columns,
                 filter, null, null);
+        int addressIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS);
         // Same rule as for numbers: the last address wins, null when there is none.
         while(cursor.moveToNext()) {
-            ret = cursor.getString(0);
+            ret = cursor.getString(addressIndex);
             Log.d("debug", "email:" + ret);
         }
         cursor.close();
